The upload resources screen is vague about which tab it opens on. When the server flags no tab, the first page shows but no tab looks selected. When it flags several, all of them look selected. If the system recreates the screen, for example on rotation, the user is thrown back to the flagged tab. Code that opens the screen also cannot ask for a particular tab.

Please make exactly one tab selected and styled on opening, keep the user's tab across recreation, and let callers of start pass an optional tab id. Existing calls must keep working.

The choice of opening tab currently sits inside the loop in setupViewPager. For every tab, the loop sets the tag, calls select() if isSelect is 1, and then calls updateTabStyle with that same comparison. So the server's flag does two jobs at once: it decides which tab is selected and it decides which tabs look selected. Those two only agree when exactly one tab carries the flag.

Take three tabs with ids "1", "2" and "4" and no flag on any of them. setupWithViewPager has already selected the tab for the pager's current page, which is the first one on a fresh launch. The loop then passes false to updateTabStyle for all three, so the page for "1" is on screen while its title is drawn as unselected. The file's header says updateTabStyle also drives the upload button from the selected tab's tag, and since no call is made for a selected tab, that button probably keeps whatever state the layout gave it.

Now flag "1" and "4" instead. select() runs for index 0 and then for index 2, so index 2 ends up selected, as the existing comment explains. But updateTabStyle receives true for both, and both titles are drawn as selected. The listener that would undo the first one is only attached after the loop, so nothing corrects it until the user moves between tabs.

Recreation is the third weakness. onCreate hands savedInstanceState to super and then loads the tabs again, and the loop calls select() on the flagged tab again. Suppose "1" is flagged and the user has moved to "2" before rotating the device. Whatever the pager restores by itself, the flagged tab is selected afterwards and the user is back on "1".

The last gap is the entry point. start builds an intent without extras, so nobody can say where the screen should open. The cause is the same in all these cases: there is no single place that answers which tab is the opening one. I want that answer worked out once, before the loop, and then used for both the selection and the styling.

The order of preference follows from who knows best. A tab the user was on beats everything, then a tab the opener asked for, then the server's flag, then the first tab. I fold the first two into one nullable field, openTabId, because they never compete after launch: onCreate fills it from the saved state if there is one and from the intent otherwise. findInitialTabIndex then only has to look for that id and fall back.

The saved value has to win over the intent. The intent stays attached to the activity when it is recreated, so if the extra came first, a screen opened on "4" would jump back to "4" on every rotation, even after the user had moved to "2". That would be the present problem again with a different source.

I remember the id and not the position. The tabs come from the server on every creation, and the list may come back in another order or with a tab missing. An id still finds its tab after a reorder, and a missing id is easy to detect and fall through from. ViewPager can restore a position by itself, but a position may point at a different page in the new list, and it does not help a caller who only knows an id.

For several flags I keep today's outcome, which is that the last flagged tab is the selected one, so I use indexOfLast there. The requested id uses indexOfFirst, which only matters if the server sends the same id twice. If nothing matches, the answer is 0. For an empty list that is harmless, because the loop has no element to compare with it and never touches a tab.

With the new lines the examples come out as follows. No flags on "1", "2" and "4" gives index 0, and only that tab gets true in updateTabStyle. Flags on "1" and "4" give index 2, and index 0 is now styled as unselected. A request for "4" while "1" is flagged gives index 2 as well. A request for an id that is not in the list, say "9", with "1" flagged gives index 0, exactly as if nobody had asked.

The field must also follow the user. The loop sets it to the id of the opening tab, and onTabSelected updates it from the tab's tag, which the loop has already filled. onSaveInstanceState writes it out. If the activity is recreated before the tabs arrive, the field still holds the requested or restored id, so the wish survives a slow response. When a remembered tab has disappeared from the list, the fallback tab becomes the remembered one, which matches what the user then sees.

On the calling side, ActivityRouter is Java code and calls UpResourcesActivity.Companion.start(activity) with a single argument. A Kotlin default value alone does not give Java a one-argument method, so start needs JvmOverloads to keep that line compiling. I leave the extra out entirely when no id is given, so that call still launches with an intent that has no extras. A nullable parameter also lets a caller pass on an id it may not have without branching first.

I considered attaching the selection listener before the loop and letting select() do all the styling. That does not hold up: selecting the tab that is already selected is reported as a reselection, so the opening tab would stay unstyled in the commonest case, the first one. The direct updateTabStyle call in the loop is still the right tool, and it just needs the right condition. The comment about several flagged tabs moves with the rule to the function that now applies it.

A test should pin down the choice with small lists: no flag, one flag, two flags, a requested id that exists, and one that does not, checking each time that a single tab is selected and styled. A second case should open on one tab, switch to another, recreate the activity and expect the second one, including a run where recreation happens before the response. It still has to be checked on a device that the page fragments themselves come back cleanly after recreation, since that depends on the shared pagerAdapter and is not something this change touches.

@@ -3,9 +3,11 @@
  * arrives, so setupTabs and initViews stay empty. onCreate attaches throttled click handlers for
  * search and upload, then calls loadTabs. loadTabs maps each known tab id to a page fragment in
  * pagerAdapter and passes the matching tabs to setupViewPager. setupViewPager binds the pager to
- * the TabLayout, tags each tab with its id, selects the flagged tab and styles every tab. Tab
- * changes then go through updateTabStyle, which also shows or hides the upload button based on the
- * selected tab's tag.
+ * the TabLayout, tags each tab with its id, selects one opening tab and styles every tab. The
+ * opening tab is the one the user was on before a recreation, else the one asked for in start, else
+ * the one flagged by the server, else the first. Tab changes then go through updateTabStyle, which
+ * also shows or hides the upload button based on the selected tab's tag. The id of the current tab
+ * is kept in openTabId and saved with the instance state.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -32,14 +34,32 @@
 class UpResourcesActivity : BaseVBTabActivity<ActivityUpResourcesBinding>() {
 
     companion object {
+        /** Intent extra with the id of the tab the caller wants to open on. */
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /** Instance state key with the id of the tab the user was on. */
+        private const val STATE_TAB_ID = "state_tab_id"
+
         /**
-         * Opens the screen with a plain intent that carries no extras, because every tab is
-         * fetched after launch.
+         * Opens the screen, on the tab with the given id if there is one. Every tab is fetched
+         * after launch, so the id is only matched once the server has answered, and an id missing
+         * from the answer is ignored. Without an id the intent carries no extras.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UpResourcesActivity::class.java))
-        }
-    }
+        @JvmOverloads
+        fun start(context: Context, tabId: String? = null) {
+            val intent = Intent(context, UpResourcesActivity::class.java)
+            if (tabId != null) {
+                intent.putExtra(EXTRA_TAB_ID, tabId)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Before the tabs arrive, the id of the tab to open on, or null if nobody asked for one. Once
+     * they are shown, the id of the selected tab.
+     */
+    private var openTabId: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_up_resources
 
@@ -167,6 +187,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved id comes first: the intent stays the same when the activity is recreated, so
+        // its id would undo any tab change the user has made since.
+        openTabId = savedInstanceState?.getString(STATE_TAB_ID)
+            ?: intent?.getStringExtra(EXTRA_TAB_ID)
         // Click handlers are attached before the request starts, so they work while the tabs are
         // still loading.
         initListener()
@@ -174,30 +198,60 @@
     }
 
     /**
+     * Saves the tab by id and not by position, because the server may send the tabs in another
+     * order next time. Before the tabs arrive this passes on the id that is still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, openTabId)
+    }
+
+    /**
+     * Picks the one tab to open on: the tab in openTabId if the server sent it, else the flagged
+     * tab, else the first tab.
+     */
+    private fun findInitialTabIndex(tabs: List<BeanUpTab.BeanUpConfigTab>): Int {
+        val wantedId = openTabId
+        if (wantedId != null) {
+            val wantedIndex = tabs.indexOfFirst { it.tabId == wantedId }
+            if (wantedIndex >= 0) {
+                return wantedIndex
+            }
+        }
+        // If several tabs are flagged, the last flagged tab is the one to open on.
+        val flaggedIndex = tabs.indexOfLast { it.isSelect == 1 }
+        return if (flaggedIndex >= 0) flaggedIndex else 0
+    }
+
+    /**
      * Expects tabs in the same order and count as the pages already added to pagerAdapter, because
-     * tabs are matched to pages by index.
+     * tabs are matched to pages by index. Exactly one tab is selected and styled as selected.
      */
     fun setupViewPager(tabs: List<BeanUpTab.BeanUpConfigTab>) {
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
 
+        val initialIndex = findInitialTabIndex(tabs)
         tabs.forEachIndexed { index, beanUpConfigTab ->
             tabLayout.getTabAt(index)?.let { tab ->
+                val isInitial = index == initialIndex
                 tab.tag = beanUpConfigTab.tabId
-                if (beanUpConfigTab.isSelect == 1) {
-                    // If several tabs are flagged, each select() call replaces the one before, so
-                    // the last flagged tab ends up selected.
+                if (isInitial) {
+                    // The tab shown may differ from the one asked for, so the id is set again.
+                    openTabId = beanUpConfigTab.tabId
                     tab.select()
                 }
                 // Styling is applied directly here because the selection listener is only added
                 // below, so select() above does not restyle any tab.
-                updateTabStyle(tab, beanUpConfigTab.isSelect == 1)
+                updateTabStyle(tab, isInitial)
             }
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered here so that a recreated screen comes back to this tab.
+                (tab.tag as? String)?.let { openTabId = it }
                 updateTabStyle(tab, true)
                 viewPager.setCurrentItem(tab.position, true)
             }
